The Rate Hot Hands prompt sizes its Rate It and Not Now buttons only from the menu height. On a menu that is narrow for its height, the two side-by-side buttons can spread past the menu's left and right edges. The buttons should keep their usual size when there is room, but shrink on a narrow menu so that both always fit inside it.

Today init() gives each button a height of 30% of the menu height through setHeightPx(…, true). The true flag probably keeps the bitmap's aspect ratio, so each button's width follows from that height. The buttons are then placed side by side. Not Now is centred at getXPosPx() plus 0.6 of its width, and Rate It at getXPosPx() minus 0.6 of its width. With both anchored at 0.5, the pair reaches 1.1 widths each side of the centre, so it spans 2.2 button widths. Nothing checks that span against the menu's width. The caller sets the menu width independently (setWidth(0.8f) on the screen), so a tall or narrow menu makes the buttons spill outside the background.

I want to handle that case without changing the normal layout. I'll move the sizing into a small private method. It first applies the usual 30% height and reads the resulting button width. If 2.2 times that width is wider than the menu, it scales the height down by the ratio of menu width to pair width. Both buttons then get the same final height. I considered computing the width from the bitmap directly, but the button already knows its own width after setHeightPx, so measuring it is simpler and stays correct for whatever bitmap is used. The menu probably inherits getWidthPx() from the same base that provides getHeightPx() and getXPosPx(). I'll use that width as the limit. I also clamp the height to at least one pixel, so a menu with no width yet can't produce a zero-sized button.

Here is an example. Take a menu 800 px wide and 1000 px high, with a button bitmap twice as wide as it is tall. Today both buttons get height 300 and width 600. The pair spans 1320 px, so 260 px hangs out on each side. With the change, the first pass still gives 300 × 600. The span of 1320 exceeds 800, so the height becomes about 300 × 800 / 1320 = 181, and the width is roughly 362. The pair then spans about 796 px and fits. For a 2000 px wide menu of the same height, the span of 1320 already fits, and the buttons stay at 300 px exactly as now.

The horizontal offsets still use each button's own getWidthPx() after sizing, so the 0.6 spacing scales with the buttons. changeContentsPosition() already reads rateItButton.getHeightPx(), so smaller buttons keep their bottom edge at the same height. The checkbox is then centred in the slightly larger gap above them. Its worked example of 300 px buttons still describes the normal case. The comment in init() that says "at 30% height" becomes false for narrow menus, so I'll reword it.

A test should pin down two cases. On a wide menu the button height equals 30% of the menu height. On a narrow one, 2.2 times the button width is no more than the menu width. In both cases the two buttons should end up the same height.

@@ -77,12 +77,11 @@
         setLabelTopPadding(0.13f);
 
         notNowButton.setAnchor(0.5f, 0.5f);
-        // Same layout as the pause menu at 30% height: Not Now sits right of centre and Rate It
-        // left, each offset by 0.6 of its width.
-        notNowButton.setHeightPx((int) (getHeightPx() * 0.3f), true);
+        rateItButton.setAnchor(0.5f, 0.5f);
+        // Same layout as the pause menu: Not Now sits right of centre and Rate It left, each
+        // offset by 0.6 of its width. Their height is 30% of the menu, or less on a narrow menu.
+        sizeButtons();
         notNowButton.setXPosPx((int) (getXPosPx() + notNowButton.getWidthPx() * 0.6f));
-        rateItButton.setAnchor(0.5f, 0.5f);
-        rateItButton.setHeightPx((int) (getHeightPx() * 0.3f), true);
         rateItButton.setXPosPx((int) (getXPosPx() - rateItButton.getWidthPx() * 0.6f));
 
         showAgainCheckbox.setAnchor(0.5f, 0.5f);
@@ -96,6 +95,25 @@
 
         // Rebuilt after its size, position and state are final.
         showAgainCheckbox.rebuildGraphics();
+    }
+
+    /**
+     * Sizes both buttons at 30% of the menu height, unless the pair would then be wider than the
+     * menu, in which case the height is reduced until both fit side by side.
+     */
+    private void sizeButtons() {
+        int buttonHeight = (int) (getHeightPx() * 0.3f);
+        rateItButton.setHeightPx(buttonHeight, true);
+
+        // Each button is offset by 0.6 of its width and reaches 0.5 of it further, so the pair
+        // spans 2.2 button widths in total.
+        float pairWidth = rateItButton.getWidthPx() * 2.2f;
+        int menuWidth = getWidthPx();
+        if (pairWidth > menuWidth && pairWidth > 0) {
+            buttonHeight = Math.max(1, (int) (buttonHeight * (menuWidth / pairWidth)));
+            rateItButton.setHeightPx(buttonHeight, true);
+        }
+        notNowButton.setHeightPx(buttonHeight, true);
     }
 
     @Override
